The label's arrow-shaped background is painted by drawing two hairlines for every pixel column of the view on every frame. A 100-pixel-wide label issues 200 line draws just for its fill. The antialiased diagonal hairlines can leave faint seams. The shape's tail stops one row short of the bottom on odd heights. Colour setters also force a full relayout although the size cannot change. The background should be painted as one solid tag shape that covers the view exactly. Drawing should allocate nothing, and colour changes should only redraw.

Today onDraw switches textPaint to backgroundColor and runs a loop from 0 to getWidth(). On each step it draws two lines. One runs from (getWidth() - tailWidth - i, getHeight()/2 - tailHeight) to (getWidth() - i, getHeight()/2), and the other is its mirror below the centre. Each pair is a small chevron shifted one pixel to the left, and the union of all of them is meant to look like a filled tag with a pointed tail on the right. The paint has the default stroke width of zero, so each line is a hairline. The fill is really a dense hatch of 2 × width antialiased diagonals, not a filled area.

This has three problems. First, cost: the number of draw calls grows with the width, and it happens on every invalidate. For a 100 × 20 label that is 200 drawLine calls to paint one flat colour. Second, quality: onMeasure sets tailHeight = tailWidth = height / 2, so the diagonals run at 45 degrees. Adjacent ones sit one pixel apart horizontally, which is only about 0.7 pixels apart perpendicular to the line. Antialiased hairlines at that spacing do not blend into a perfectly even fill. Third, geometry: everything is integer arithmetic. For a height of 21, getHeight()/2 is 10 and tailHeight is 10, so the lines span y = 0 to y = 20 and the bottom row is barely touched. On the left, the line that ends at the centre ends at x = 1 at i = getWidth() - 1, so the middle row never reaches column 0.

The natural fix is to describe the outline once as a closed Path and fill it with a single drawPath. The outline is the body from the left edge to getWidth() - tailWidth, then the point of the tail at the vertical centre, then back. Path is in android.graphics, which the file already draws from, so it only needs an import. I will use float coordinates and a true centre of h / 2f, so odd heights are covered to the last row. For h = 21 the tail runs from y = 0.5 at the body edge to the point at y = 10.5 and back to 20.5, with the body edges running straight to 0 and 21.

I considered keeping the loop and only setting a stroke width so the lines overlap. That would hide the seams but keep the per-column cost, and the odd-height and left-column gaps would remain because they come from the line endpoints, not the thickness. I also considered building the Path inside onDraw each frame. That is already cheaper than the loop, but the shape only depends on the size and the tail, so it can be built once and reused.

The question is when to rebuild it. onSizeChanged is the obvious trigger. However, tailWidth and tailHeight are assigned in onMeasure, and in principle a measure pass could change the tail without the final size changing, for example when a parent overrides the measured height. So I will keep a dirty flag. It is set in onSizeChanged, and in onMeasure whenever the newly computed tail differs from the stored one. onDraw rebuilds the path from getWidth() and getHeight() only when the flag is set. The first draw always builds it because the flag starts true.

The background should get its own Paint with FILL style and antialiasing on. That way textPaint no longer has to be switched back and forth between backgroundColor and textColor during every draw. textPaint keeps textColor permanently, set once in the constructor as it already is, and updated in setLabelTextColor. backgroundPaint is created in the constructor with backgroundColor, which already includes any value read from the styled attributes at that point. It is updated in both setLabelBackgroundColor overloads. The text skew only matters for glyphs, so it is right that it stays on textPaint alone.

onDraw also calls textPaint.getFontMetrics() on every frame, which allocates a new FontMetrics object. The class carries a DrawAllocation lint suppression because of allocations like this. I will keep one FontMetrics instance as a field and fill it with getFontMetrics(FontMetrics) each frame. With that, onDraw allocates nothing, the suppression is no longer needed, and both the annotation and its import can go. The text position formula itself is untouched: getWidth()/2 - textBounds.width()/2 - tailWidth/2 horizontally, and the same baseline expression using ascent and top, now read from the reused object. The dot is still drawn at getWidth() - tailWidth*2/3 on the centre line with textPaint, so it keeps the text colour.

The colour setters currently call invalidate() and then requestLayout(). A colour change cannot affect onMeasure, which only looks at text, text size, padding and measure specs. So the relayout is wasted work that also bubbles up the parent chain. All three colour setters will keep invalidate() and drop requestLayout(). setLabelText is different: it changes textBounds and therefore the measured width, so it keeps both calls.

There are edge cases in the path itself. If a caller gives the view an exact width smaller than the tail, getWidth() - tailWidth goes negative. I clamp the body's right edge at 0, so the shape degrades to just the tail instead of folding over itself. If the final height is not twice the tail, say the tail was measured for a taller view, the tail top and bottom are clamped to 0 and h, so the outline never leaves the view's bounds. When tailHeight equals h / 2 exactly, the body edge and the tail meet at the corner. That produces a zero-length segment in the path, which the rasteriser ignores.

Take a 100 × 20 label as an example. Today the tail is 10 and the loop issues 200 drawLine calls. The right edge forms a chevron from (90, 0) through (100, 10) to (90, 20), and the left middle pixel at x = 0, y = 10 stays empty. With the path there is one drawPath of the polygon (0,0), (90,0), (90,0), (100,10), (90,20), (90,20), (0,20). The chevron is the same, and the body is a solid rectangle reaching x = 0 on every row. For a 100 × 21 label the old lines end at y = 20. The new outline closes at y = 21 with the point at y = 10.5, so the bottom row is filled and the point sits on the real centre.

Callers are not affected in what they call. FeatureDetailActivity holds LabelView fields and a list of them, and every public method keeps its name and signature. The visible result is the same tag shape in the same colours, only solid and complete. The one behavioural difference a caller might notice is that changing a colour no longer triggers a layout pass.

A test should pin down the shape and the setters. Render a label at a fixed exact size into a Bitmap-backed Canvas. Check that the pixel at (0, h/2) and the bottom row inside the body carry backgroundColor. Check that a point just outside the tail's diagonal near the top-right corner stays transparent. For an odd height, check that the last row is filled. A second case should confirm that setLabelBackgroundColor changes the colour used for the fill on the next draw and does not mark the view as needing layout. A third should give an exact width smaller than the tail and assert that drawing does not throw and stays within bounds.

@@ -1,12 +1,12 @@
 package com.belrimex.FunCar.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -16,7 +16,6 @@
 import com.belrimex.FunCar.R;
 import com.belrimex.FunCar.util.L;
 
-@SuppressLint("DrawAllocation")
 public class LabelView extends TextView {
 
 	private String text = "labview";
@@ -28,7 +27,11 @@
 	private int dotRadius = 3;
 
 	private Paint textPaint;
+	private Paint backgroundPaint;
 	private Rect textBounds;
+	private Path labelPath = new Path();
+	private boolean labelPathDirty = true;
+	private Paint.FontMetrics textMetrics = new Paint.FontMetrics();
 
 
 
@@ -54,6 +57,11 @@
 		textPaint.setColor(textColor);
 		textPaint.setTextSkewX(-0.3F);
 		textPaint.setAntiAlias(true);
+
+		backgroundPaint = new Paint();
+		backgroundPaint.setColor(backgroundColor);
+		backgroundPaint.setStyle(Paint.Style.FILL);
+		backgroundPaint.setAntiAlias(true);
 		L.logTaggedInfo("LabelView", "textSize" + textSize);
 		textPaint.setTextSize(textSize);
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -91,24 +99,53 @@
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
 			height = (int) (textBounds.height() + getPaddingTop() + getPaddingBottom() + dp(6));
 		}
-		tailHeight = tailWidth = height / 2;
+		int newTail = height / 2;
+		if (newTail != tailWidth || newTail != tailHeight) {
+			labelPathDirty = true;
+		}
+		tailHeight = tailWidth = newTail;
 		// An exact width already holds the tail.
 		setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? width : width+tailWidth, height);
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		labelPathDirty = true;
+	}
+
+	/**
+	 * Builds the label outline: a rectangular body on the left and an
+	 * arrow-shaped tail of tailWidth on the right, whose point sits at the
+	 * vertical centre of the view. The outline is clamped to the view bounds.
+	 */
+	private void buildLabelPath(int w, int h) {
+		labelPath.reset();
+		float centerY = h / 2f;
+		float bodyRight = Math.max(0, w - tailWidth);
+		float tailTop = Math.max(0, centerY - tailHeight);
+		float tailBottom = Math.min(h, centerY + tailHeight);
+		labelPath.moveTo(0, 0);
+		labelPath.lineTo(bodyRight, 0);
+		labelPath.lineTo(bodyRight, tailTop);
+		labelPath.lineTo(w, centerY);
+		labelPath.lineTo(bodyRight, tailBottom);
+		labelPath.lineTo(bodyRight, h);
+		labelPath.lineTo(0, h);
+		labelPath.close();
+		labelPathDirty = false;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-
-		textPaint.setColor(backgroundColor);
-		for (int i = 0; i < getWidth(); i++) {
-			canvas.drawLine(getWidth() - tailWidth -i, getHeight()/2-tailHeight, getWidth()-i, getHeight()/2, textPaint);
-			canvas.drawLine(getWidth() - tailWidth -i, getHeight()/2+tailHeight, getWidth()-i, getHeight()/2, textPaint);
+		if (labelPathDirty) {
+			buildLabelPath(getWidth(), getHeight());
 		}
-		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-		textPaint.setColor(textColor);
+		canvas.drawPath(labelPath, backgroundPaint);
+		textPaint.getFontMetrics(textMetrics);
 		canvas.drawText(text, getWidth() / 2 - textBounds.width() / 2-tailWidth/2,
 				getHeight() / 2 + textBounds.height() / 2
-						- (fontMetrics.ascent - fontMetrics.top) / 2, textPaint);
+						- (textMetrics.ascent - textMetrics.top) / 2, textPaint);
 		canvas.drawCircle(
 				getWidth()-tailWidth*2/3,
 				getHeight() / 2, dotRadius, textPaint);
@@ -128,20 +165,21 @@
 
 	public void setLabelTextColor(int colorResource) {
 		textColor = getResources().getColor(colorResource);
+		textPaint.setColor(textColor);
+		// Colours do not affect the measured size, a redraw is enough.
 		invalidate();
-		requestLayout();
 	}
 
 	public void setLabelBackgroundColor(int colorResource) {
 		backgroundColor = getResources().getColor(colorResource);
+		backgroundPaint.setColor(backgroundColor);
 		invalidate();
-		requestLayout();
 	}
 
 	public void setLabelBackgroundColor(String colorString) {
 		backgroundColor = Color.parseColor(colorString);
+		backgroundPaint.setColor(backgroundColor);
 		invalidate();
-		requestLayout();
 	}
 
 	private int dp(int pixel) {
